setClickableText colors a phrase inside a TextView and turns on link handling for the view, but tapping that phrase does nothing, because a caller has no way to say what should happen. For something like a "terms" link inside a sentence, screens have to build their own span. Let callers optionally supply an action that runs when the matched phrase is tapped, with the phrase still drawn in the requested color and not forced into the default link look. Calls that supply no action, from Kotlin or Java, must keep compiling and behaving as they do now.

The name setClickableText promises more than the function delivers. It finds the first occurrence of clickableText, puts a ForegroundColorSpan on it and then assigns LinkMovementMethod to the view. LinkMovementMethod only dispatches taps to ClickableSpan instances, and a ForegroundColorSpan is not one; it only changes how the text is drawn. So the phrase looks like a link and the view is prepared for links, yet the function itself attaches nothing that can react. The only way to get a working link through it today is for the Spanned passed in to carry a clickable span already.

The missing piece is therefore an action from the caller and a span that carries it. I add a last parameter, onClick, of type (() -> Unit)? with null as its default. Last position lets Kotlin callers use a trailing lambda. The action takes no argument because the caller already holds the TextView it is configuring. The null default matters as much as the feature: callers that only want the color should not end up with a phrase that accepts taps and does nothing.

A plain ClickableSpan would not be enough, because its default updateDrawState switches the text to the paint's link color and underlines it. The caller passes colorAttr precisely to choose the color, so the drawing has to be overridden. I could attach both a ClickableSpan and the existing ForegroundColorSpan, but then the final color would depend on the order in which the two spans are applied. One small private span, ActionSpan, that sets ds.color itself and does not call the superclass avoids that. It also leaves the underline setting of the paint alone, so a view that is already underlined stays underlined, and one that is not gains no underline.

Inside ActionSpan the stored lambda must not be called onClick. The class overrides onClick(widget: View), and a function property with the same name next to that method would be confusing to read and easy to turn into accidental recursion. I call the property action, and the override simply invokes it.

Take the text "Read terms", clickableText "terms" and an action that opens a screen. At present that action cannot even be passed; startingPosition is 5, endingPosition is 10, and the range gets a color span that ignores taps. With the new parameter the range is still 5 to 10 and has the same color, but the span there is an ActionSpan, so a tap on "terms" runs the action. If the same call leaves onClick out, the range gets a ForegroundColorSpan built from the same resolved color, exactly as now.

With "Read terms" and the phrase "privacy", indexOf gives -1, the block is skipped, and the text is set without any span or movement method. The action is then never attached. I keep that, since there is no sensible range to make tappable, and an exception would be a new way for an existing screen to fail. One limit remains: if the incoming Spanned already has a clickable span over the same phrase, both will cover it, and LinkMovementMethod probably picks only one of them. I do not want to strip a caller's spans silently, so I leave that case alone.

Kotlin default arguments are not available to Java, and a Java caller would otherwise lose the signature without the action. Marking the function @JvmOverloads keeps that form alongside the new one. The file's opening comment also describes setClickableText as only coloring the match, so it needs to mention the optional action.

A test should set "Read terms" with an action, check that exactly one ClickableSpan covers 5 to 10, call its onClick and expect the action to run once. It should also pass a TextPaint to updateDrawState and check that the color is the resolved one and the underline setting is untouched. A second case without an action should find a ForegroundColorSpan and no ClickableSpan, and a third with an unmatched phrase should find neither.

@@ -2,8 +2,9 @@
  * Extension functions on TextView that show the soft keyboard, underline text, and color text with
  * either a color state list or a single color. setTextViewSelectorColor picks between the two
  * coloring modes by platform version and passes the choice to setTextViewColor. setClickableText
- * copies the given text into a SpannableString, colors the first match of a substring, and sets
- * the result back on the view. None of these functions keep state between calls.
+ * copies the given text into a SpannableString, colors the first match of a substring, makes that
+ * match run an action on tap if the caller gives one, and sets the result back on the view. None
+ * of these functions keep state between calls.
  */
 package com.lordetra.util.extensions
 
@@ -13,8 +14,11 @@
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -63,10 +67,29 @@
         setTextViewColor(colorAttr = color, isColorSelector = false)
 }
 
+private class ActionSpan(
+    private val textColor: Int,
+    private val action: () -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        action()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The superclass would apply the link color and an underline, so it is not called. Only the
+        // color changes, and any underline already set on the paint stays.
+        ds.color = textColor
+    }
+}
+
+// When onClick is null the match is only colored and does not react to taps.
+@JvmOverloads
 fun TextView.setClickableText(
     text: Spanned,
     clickableText: String,
-    @ColorRes colorAttr: Int
+    @ColorRes colorAttr: Int,
+    onClick: (() -> Unit)? = null
 ) {
     val spannableString = SpannableString(text)
     // indexOf finds only the first match, so for "Read terms" with "terms" the span covers 5 to
@@ -74,12 +97,18 @@
     val startingPosition: Int = text.indexOf(clickableText)
     if (startingPosition > -1) {
         val endingPosition = startingPosition + clickableText.length
+        val textColor = context.getColorResColor(colorAttr)
+        val span = if (onClick != null)
+            ActionSpan(textColor, onClick)
+        else
+            ForegroundColorSpan(textColor)
         spannableString.setSpan(
-            ForegroundColorSpan(context.getColorResColor(colorAttr)),
+            span,
             startingPosition,
             endingPosition,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Taps reach an ActionSpan only through this movement method.
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = Color.GRAY
     }
